The folder list view model reloads itself, but moving between folders happens elsewhere. Each screen action pushes onto the history, sets the page, clears the search and reloads, and each one has to get those steps right and in the right order. A search that is still pending is never cancelled when the user changes folder, so it can probably fire afterwards and replace the new folder's listing. The view model should offer opening a folder, going back and returning to the top level as single operations. These should keep the history consistent and stop a pending search from affecting the new page.

Today the view model only knows how to reload. `reload` cancels `loadJob`, sets `folders` to `LoadingState.INSTANCE`, reads `pageNumber` and the trimmed `searchQuery`, and starts a `LoadFoldersTask`. The history lives in the public `scope` deque, but nothing in this class reads or writes it. The rest of the program drives navigation by hand. One action calls `scope.addLast(previous)`, clears `searchQuery` and calls `reload`. The back action takes from `scope`, sets `pageNumber`, clears the query and reloads. So the invariant "history plus current page" is spread across several classes.

There is also a gap none of those call sites covers. The search action stores a coroutine in `searchJob`, cancelling the old one first. That coroutine is probably a debounced reload of the typed query. Navigation clears `searchQuery` but leaves `searchJob` running. If the user types and then opens a folder before the search fires, the search probably reloads once more, either redundantly or with stale intent. The navigation operations should cancel it.

I add three public operations and one private helper. `openFolder(Integer)` remembers the current page and shows the new one. `navigateBack()` pops the most recent page and shows it, returning whether it did anything. `navigateToRoot()` clears the history and shows the null page. Null is what `pageNumber` starts with, so it is the listing the view model first loads. The private `showPage` does the shared work. It cancels and forgets `searchJob`, sets `pageNumber`, clears `searchQuery` to the same empty string the callers use, and calls `reload`. Putting `reload` last keeps the order the constructor comment insists on: `reload` reads the page and query, so both must be set first.

I considered changing `reload` to take the page as a parameter. But `reload` is called with no arguments by the dashboard action and the existing navigation code, and it must keep working unchanged. I also considered making `scope` private. Callers touch it directly, so it stays public and keeps its raw `ArrayDeque` type. The new methods only use `addLast`, `removeLast`, `isEmpty` and `clear`. They work alongside the existing call sites, which can move over later.

Edge cases. Opening the page that is already current does nothing. It is checked with `Intrinsics.areEqual` because pages are boxed and may be null. Without that check, a double tap would push a duplicate entry, and back would seem to do nothing once. `navigateBack` on an empty history returns false and does not reload, so a screen can fall through to its own back handling. The Kotlin `ArrayDeque` accepts null elements, so leaving the root folder pushes null and coming back restores null correctly. `navigateToRoot` always reloads, even when already at root, which makes it usable as a reset.

For example, say the page is 12, the history is empty and the query is "maths". Under the present code the view model offers no way to open page 30. A caller must do four steps itself, and a pending search stays alive. With the new operations, `openFolder(30)` leaves `scope` holding [12] and `pageNumber` 30. It cancels the search, and `reload` starts a task with page 30 and a null query, because the blank query becomes null. A second `openFolder(30)` changes nothing. `navigateBack()` then empties `scope`, sets the page back to 12 and returns true. A further `navigateBack()` returns false and leaves `folders` untouched.

The class header comment and the field comments need updating. The header should say the view model now owns folder navigation. `scope` should be described as the back history with the most recent page last. `searchJob` should be noted as cancelled on navigation. Nothing else in the file changes. The constructor still ends with `reload`, and `reload` behaves exactly as before.

A test should pin down several things. Opening a folder pushes the previous page, including null, and triggers a load for the new page with a null query. Opening the current page leaves the history and `folders` alone. Back on an empty history returns false without setting `LoadingState`. Back after two opens restores pages in reverse order. A job stored in `searchJob` is cancelled by every navigation operation, and the field is null afterwards.

@@ -2,7 +2,9 @@
  * Holds the teacher-resource folder listing and reloads it on demand. reload cancels any running
  * load, marks the list as loading, reads the current page and search text, and starts a
  * LoadFoldersTask with them. The constructor triggers the first load, so fetching begins as soon
- * as the view model exists.
+ * as the view model exists. openFolder, navigateBack and navigateToRoot move between folders:
+ * they keep the back history in scope, clear the search and cancel any pending search before
+ * loading the new page.
  */
 package app.resource;
 
@@ -32,7 +34,9 @@
      * on the very first call.
      */
     public final b0_2 searchQuery = y0.d_2.P("", O_2.V);
+    /** Pages left behind by openFolder, most recent last. Null entries stand for the top level. */
     public final kotlin.collections.ArrayDeque scope;
+    /** Pending search; the navigation methods cancel it so it cannot reload over the new page. */
     public kotlinx.coroutines.Job searchJob;
     public kotlinx.coroutines.Job loadJob;
 
@@ -47,6 +51,31 @@
         // Must stay last, because reload reads pageNumber and searchQuery and writes folders, all
         // of which are assigned above.
         reload();
+    }
+
+    /** Opens a folder and remembers the current page. Opening the page already shown does nothing. */
+    public final void openFolder(Integer folderPage) {
+        Integer current = (Integer) this.pageNumber.getValue();
+        if (Intrinsics.areEqual(current, folderPage)) {
+            return;
+        }
+        this.scope.addLast(current);
+        showPage(folderPage);
+    }
+
+    /** Returns to the previous page, or returns false without reloading when there is none. */
+    public final boolean navigateBack() {
+        if (this.scope.isEmpty()) {
+            return false;
+        }
+        showPage((Integer) this.scope.removeLast());
+        return true;
+    }
+
+    /** Drops the whole history and shows the top-level listing the view model starts with. */
+    public final void navigateToRoot() {
+        this.scope.clear();
+        showPage(null);
     }
 
     public final void reload() {
@@ -66,4 +95,17 @@
         // model, the page and the filtered query.
         this.loadJob = y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadFoldersTask(this, p, q2), 3);
     }
+
+    // A pending search belongs to the page being left, so it is cancelled before the page and
+    // query change. reload stays last because it reads both.
+    private void showPage(Integer page) {
+        kotlinx.coroutines.Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.searchJob = null;
+        this.pageNumber.setValue(page);
+        this.searchQuery.setValue("");
+        reload();
+    }
 }
